A seller's app list only tells the user whose apps they are looking at when the store type is phone. For any other store type the same list opens with no seller name above it, even though the launching intent supplies one. Please show the seller's name above the list on every store type, looking the same as it does on phone. If a seller list is opened without a name, no store type should show an empty header row; phone does so today. Category screens and all other lists should keep their present layout.

The screen decides what to show from the intent's extras, and the seller name comes in as an argument to the method that picks the fragment. On the phone path that argument is put to use: a sub layout is inflated and added to contentFrame, and when the tag is the seller tag the subTitleText view gets the name as both text and content description and is made visible. On the path for other store types the code only instantiates a ContentFragment from args, and the seller name is dropped without a trace.

So the gap is not missing data. The header exists only inside the more_sub_layout view, and only the phone branch ever inflates that view. A user on another store type who opens a seller's list has to infer the seller from the toolbar title or from the apps themselves, while the name sits unused in the same method.

There is a smaller flaw in the phone branch. The condition there tests the tag and nothing else, so if SELLER_NAME is absent the code calls setText with null and still sets the view to VISIBLE. The result is a header row with nothing in it. Once I bring the header to more store types I do not want to carry that along, so whether to show it should depend on the tag and the name together.

The most direct route is to let the other branch use the same sub layout for a named seller list and place the ContentFragment in app_list_area, just as the phone branch does with its own fragment. That reuses a layout and ids the file already relies on, and the header looks the same because it is the same view. The alternative I considered is putting the name in the action bar as a subtitle. That would look different from phone, and because right-to-left mode uses a custom action-bar view it would probably need a second treatment there.

I do not want to copy the inflating and header code into a second branch, so I move each into a small private method: addSubLayout for the view, showSellerHeader for the text. The decision goes into hasSellerHeader, which keeps the case-insensitive comparison with FRAGMENT_TAG_SELLER_APP_LIST and adds a TextUtils.isEmpty check on the name. Both branches ask the same question, so they cannot drift apart on when a header belongs there.

The two branches still differ in one respect, and that is deliberate. On phone the sub layout is added for every list that reaches that branch, seller or not, because its fragment always goes into app_list_area. On other store types I add it only when there is a header to show. Every other list there keeps going directly into home_content_frame, which is what keeps those screens as they are.

Order matters in the new branch. app_list_area lives inside the inflated view, so addSubLayout has to run before replaceFragment is given that id. After that the method has to return, otherwise the closing replaceFragment would target home_content_frame with the same fragment a second time. The phone branch already returns early for the same kind of reason, so the shape is familiar.

Take an intent with the seller tag, a STORE_TYPE other than phone and SELLER_NAME "Example Studio". Under the present lines f becomes a ContentFragment, nothing is added to contentFrame in that branch, and the name appears nowhere. Under the new lines hasSellerHeader is true, the sub layout goes in, subTitleText reads "Example Studio" with the same content description and is visible, and the fragment is placed in app_list_area under the same tag.

Now take the seller tag with STORE_TYPE phone and no SELLER_NAME. Today the tag matches, setText receives null and the view is made VISIBLE, so an empty row can appear. With the new check the name is empty, showSellerHeader is not called, and the screen is built just like any other phone list. The header view is then left in whatever state the layout gives it; that is probably hidden, since other phone lists never touch it, but the layout resource is worth a quick check. A name made only of spaces still counts as a name, as it does now, and I see no reason to start trimming what the intent sends.

The phone branch also calls onAccountUpdated(true) after placing its fragment, and I leave that call where it is without repeating it for other store types. It concerns how the app bar scrolls, which nobody is asking to change. The thing I would look at by hand is how ContentFragment lays itself out inside app_list_area, where it now shares height with a header. The sub layout itself is added with FILL_PARENT both ways, so it should have the full frame to divide.

Two comments need attention. The one on contentFrame says it is written to only on the phone, non-category path, which stops being true, so it has to name the seller case as well. The description at the top of the file is still correct but says nothing about the seller's name, so I add a sentence there. No launching code has to change: the extras keep their names and meaning, and the activity is still started by its class as before.

There is already a Robolectric test that builds this activity from an intent, so the cases fit there. I would pin that a non-phone seller list with a name shows subTitleText visible with that text, and that the fragment is found under its tag inside app_list_area. A non-phone seller list without a name, and a non-phone list with another tag, should have no subTitleText in the content frame. For phone, one case with a name keeps the present header, and one without a name checks that the header is not made visible.

@@ -5,7 +5,8 @@
  * method picks a fragment from the "tag" and "STORE_TYPE" extras and adds it through
  * replaceFragment, which first removes any fragment already held under the same tag. The extras
  * bundle is kept in args and read by initToolbar and showListFragment, so it must be set before
- * either runs.
+ * either runs. A seller list that comes with a "SELLER_NAME" extra also shows that name in a
+ * header above the list, whatever the store type.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +40,9 @@
 public class MoreAppListActivity extends BaseActivity {
 
 	/**
-	 * Filled in onCreate and written to only on the phone, non-category path, where the inflated
-	 * sub layout is added into it.
+	 * Filled in onCreate and written to only by addSubLayout, which adds the inflated sub layout
+	 * into it. That happens on the phone, non-category path, and on other store types for a seller
+	 * list that has a name to show.
 	 */
 	private FrameLayout contentFrame = null;
 	private Bundle args = null;
@@ -135,19 +138,11 @@
 				appListFragment = (WishListFragment) WishListFragment.instantiate(
 						this, WishListFragment.class.getName(), args);
 
-				LayoutInflater inflater = LayoutInflater.from(this);
-				LinearLayout sub_layout = (LinearLayout)inflater.inflate(R.layout.more_sub_layout, null);
-				// app_list_area lives inside this inflated sub layout, so the view must be added
-				// before replaceFragment targets that id.
-				contentFrame.addView(sub_layout , new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-				// Only the seller list shows the sub header, filled with the SELLER_NAME extra.
-				if("FRAGMENT_TAG_SELLER_APP_LIST".equalsIgnoreCase(tag)){
-					TextView sub_header = (TextView) contentFrame.findViewById(R.id.subTitleText);
-					sub_header.setContentDescription(sellerName);
-					sub_header.setText(sellerName);
-					sub_header.setVisibility(TextView.VISIBLE);
+				// Every phone list goes into app_list_area, so the sub layout is needed with or
+				// without a seller header.
+				addSubLayout();
+				if (hasSellerHeader(tag, sellerName)) {
+					showSellerHeader(sellerName);
 				}
 
 				replaceFragment(R.id.app_list_area, appListFragment, tag);
@@ -158,6 +153,15 @@
 				return;
 			} else {
 				f = ContentFragment.instantiate(this, ContentFragment.class.getName(), args);
+
+				// Only a named seller list needs the sub layout here; any other list fills
+				// home_content_frame directly through the final replaceFragment.
+				if (hasSellerHeader(tag, sellerName)) {
+					addSubLayout();
+					showSellerHeader(sellerName);
+					replaceFragment(R.id.app_list_area, f, tag);
+					return;
+				}
 			}
 		}
 
@@ -177,6 +181,36 @@
 
 		transaction.add(layout_id, fragment, tag);
 		transaction.commit();
+	}
+
+	/**
+	 * Only the seller list has a sub header, and only when the intent names the seller; without
+	 * a name the header would be an empty row.
+	 */
+	private boolean hasSellerHeader(String tag, String sellerName) {
+		return "FRAGMENT_TAG_SELLER_APP_LIST".equalsIgnoreCase(tag)
+				&& !TextUtils.isEmpty(sellerName);
+	}
+
+	/**
+	 * Adds the layout that holds the sub header and app_list_area. It must run before
+	 * showSellerHeader and before replaceFragment targets app_list_area.
+	 */
+	private void addSubLayout() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		LinearLayout sub_layout = (LinearLayout)inflater.inflate(R.layout.more_sub_layout, null);
+		contentFrame.addView(sub_layout , new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Fills the sub header with the seller's name and makes it visible.
+	 */
+	private void showSellerHeader(String sellerName) {
+		TextView sub_header = (TextView) contentFrame.findViewById(R.id.subTitleText);
+		sub_header.setContentDescription(sellerName);
+		sub_header.setText(sellerName);
+		sub_header.setVisibility(TextView.VISIBLE);
 	}
 
 	private void initToolbar() {
